The promotion fetch trusts whatever it manages to read. If the promo text file cannot be fetched, ends early, has a line that is not a number, or lists zero games, the code still stores the static code in MainActivity. It may also publish a half-updated entry or re-download an old image. A failed fetch can then clear the user's "don't show again" choice and overwrite the stored code.

A new promotion should only take effect when the whole file has been read and makes sense. Otherwise the current entry, image, stored code and preference must stay exactly as they are.

Today the background step of DownloadOperation calls readDialogGameFile and then downloadDialogImages. Both write straight into the static fields promoteCode, promoteLink, promoteAppName and promoteMain. readDialogGameFile parses line by line and assigns as it goes. Every exception lands in an empty catch. onPostExecute then only checks that a network is up, compares the static promoteCode with activity.getPromoteCode(), clears the no-show preference if they differ, and stores the code. Nothing tells onPostExecute whether the file was actually read.

The clearest symptom is a fetch that fails outright. promoteCode is a static int with no initializer, so in a fresh process it is 0. Suppose the server answers the text file with an error. openStream throws, the catch swallows it, and promoteAppName is still null, so downloadDialogImages skips. onPostExecute sees a connected network and compares 0 with the stored code, which is probably the 7 saved on an earlier launch. They differ, so the no-show preference is cleared and 0 is stored. On the next good fetch, 7 differs from 0 again, and the preference is cleared a second time although the promotion never changed. A user who dismissed the dialog with "don't show again" sees it return twice because of one network hiccup.

The second symptom is a partly valid file. The existing comment admits the zero-count case. With the lines 0, 7, x, 0, promoteCode becomes 7, and nextInt(0) throws. promoteLink and promoteAppName keep the previous promotion's values. downloadDialogImages then downloads the old promotion's image, and onPostExecute stores 7 as if the new promotion had arrived. A file that ends early in the list gives similar trouble. readLine returns null, and the null is added to the link or name list, so the chosen link can be null while the code is new. NewAppActivity would then hand that link to the store redirect.

The fix I want is to build the entry completely before anything is published. There is one sensible place to make it all-or-nothing: parse into a local value and assign the statics only when it is whole. So I introduce a small private PromoEntry holding code, link and app name, plus the downloaded image. The parser becomes a private fetchDialogEntry that returns such an entry or null. Any failure (unreadable file, early end, a non-number, a count of zero or less, or an empty link or name) yields null.

The parsing keeps the same shape as today, so the stored file format the server relies on does not change. The first line is the flag. For a flag of 0 come the code, the ignored line, the count and then the links and names. Any other flag is the code, followed by one name that doubles as the link. What changes is strictness. I add readRequiredLine, which throws IOException when readLine returns null. I also add readRequiredText, which additionally rejects empty lines. Links and names go through readRequiredText because they end up in store links and image URLs. The ignored line only needs to be present, so it goes through readRequiredLine. A count of zero or less returns null before nextInt is reached. I keep the local names and the tab in the flag line as the method had them, and the existing comment about the format stays true.

With the new lines, the example 0, 7, x, 2, a, b, A, B still yields code 7 and either a with A or b with B. The only difference is that the result arrives as one entry. The file 0, 7, x, 0 now yields null, and nothing downstream moves. A file with a non-zero flag such as 5 and no further line used to set promoteCode to 5 and promoteAppName to null. Now it is rejected too.

The second question is where to publish. I could keep assigning in the background thread right after a successful parse. But then UI code reads four statics written from another thread, one at a time, and could pair a new link with the old image. Instead doInBackground only gathers: connectivity check, fetchDialogEntry, then the image for the entry's app name. It returns the entry as the AsyncTask result type. onPostExecute runs on the UI thread and assigns all four fields in one go before doing the preference logic. The activities that read these fields probably run on the UI thread too, so they see a consistent set. The field comment that says the statics are written from the background thread becomes false, so I rewrite it.

The preference ordering must stay as it was. Today a failed image download sets the no-show preference in the background. onPostExecute then runs afterwards and clears it if the code changed. I keep that order inside onPostExecute. The fields are assigned first, a null image sets no-show to true, and then the code comparison may set it back to false. The png log line moves along with it. The comparison, the log lines around it and setPromoteCode stay untouched inside the same if. Only the condition changes from checkInternetConnection() to entry != null.

That condition change has one consequence worth naming. The old code re-checked connectivity in onPostExecute, so a network that dropped between the two steps skipped the update. Now a fresh entry is published even then. That is correct, because the data has already been fetched completely. Without a network in the background step, doInBackground returns null and nothing happens, as before.

readDialogGameFile and downloadDialogImages are public, and I do not want to remove or break them. readDialogGameFile becomes a thin wrapper that calls fetchDialogEntry and assigns code, link and name only when the entry is non-null. Callers therefore keep a void method that still updates the statics, but never partially. downloadDialogImages keeps its behaviour and now goes through a small downloadDialogImage helper. That helper builds baseUrl plus name plus ".png", the same URL as before, and doInBackground uses it for the entry's name. These two methods still write on the calling thread, and the field comment says so.

One behaviour disappears on purpose. When the file fetch failed but an older promoteAppName existed, the old flow re-downloaded that old image and could null out promoteMain, setting no-show, if the download failed. Now a failed file fetch leaves promoteMain alone. This matches the goal that a broken fetch changes nothing. The header comment at the top describes the flow step by step, so I update it to say that an unreadable file yields no entry, that fields are published on the UI thread, and that the failed-image preference is set before the comparison.

For the test side, the ServicesTest waits for promoteMain to become non-null, and that still happens after a good fetch, now from onPostExecute. SettingsTest assigns promoteMain directly, and the field is still a public static Bitmap. The new tests should serve a local file through the promoBaseUrl property. A zero count, a truncated list, a non-numeric code line and a missing server file should each leave promoteCode, promoteLink, promoteAppName, promoteMain, the stored code and the no-show preference unchanged. A good file should set all four fields together. A good file whose PNG is missing should set no-show to true when the code is unchanged, and to false when the code is new, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Fetches a cross-promotion entry from a remote text file and its PNG image, and keeps the result
  * in static fields. start runs an AsyncTask. Its background step works only when a network is up:
- * it parses the file into promoteCode, promoteLink and promoteAppName, then downloads baseUrl plus
- * the app name plus ".png". Back on the UI thread, the new promoteCode is compared with the one
- * MainActivity stored. A change clears the dialog no-show preference, and the new code is stored
- * either way. A failed image download sets that preference instead.
+ * it parses the file into a complete entry of code, link and app name, then downloads baseUrl plus
+ * the app name plus ".png". A file that cannot be read or parsed completely yields no entry, and
+ * then nothing changes: the static fields, the stored code and the preference keep their values.
+ * Back on the UI thread, a fresh entry is published to promoteCode, promoteLink, promoteAppName
+ * and promoteMain together. A failed image download sets the dialog no-show preference; then the
+ * new promoteCode is compared with the one MainActivity stored. A change clears that preference,
+ * and the new code is stored either way.
  */
 package branevex.freebabygames.com.branevex.ads;
 
@@ -40,8 +43,9 @@
      */
     String baseUrl = System.getProperty(PROMO_URL_PROPERTY, "https://promo.example/wp-content/uploads/AdManagerInterstitial/");
     /**
-     * These static results are shared across instances and are written from DownloadOperation's
-     * background thread.
+     * These static results are shared across instances. DownloadOperation publishes them together
+     * on the UI thread, and only from a completely read entry; readDialogGameFile and
+     * downloadDialogImages write them on the calling thread.
      */
     public static Bitmap promoteMain;
     public static String appName = "branevex.freebabygames.com.branevex";
@@ -50,6 +54,20 @@
     public static String promoteLink;
     public static String appStoreURI, devStoreURI;
     SharedPreference preference;
+
+    /** One completely read entry of the promotion file, with its image once downloaded. */
+    private static class PromoEntry {
+        final int code;
+        final String link;
+        final String appName;
+        Bitmap image;
+
+        PromoEntry(int code, String link, String appName) {
+            this.code = code;
+            this.link = link;
+            this.appName = appName;
+        }
+    }
 
     public AdManager(MainActivity activity){
         this.activity=activity;
@@ -153,9 +171,13 @@
         // A network that is still connecting counts as available; no active network gives false.
         return (info != null && info.isConnectedOrConnecting());
     }
+    private Bitmap downloadDialogImage(String name) {
+        return downloadImage(baseUrl+name+".png");
+    }
+
     public void downloadDialogImages() {
         if (promoteAppName != null && !promoteAppName.isEmpty()) {
-            promoteMain = downloadImage(baseUrl+promoteAppName+".png");
+            promoteMain = downloadDialogImage(promoteAppName);
             System.err.println("getDialogeNoShow png image:"+promoteMain+","+promoteAppName);
             // A null image marks the dialog as not to be shown.
             if(promoteMain==null){
@@ -165,6 +187,22 @@
     }
 
     public void readDialogGameFile() {
+        // Only a completely read entry replaces the fields; after any failure they keep their
+        // earlier values.
+        PromoEntry entry = fetchDialogEntry();
+        if (entry != null) {
+            promoteCode = entry.code;
+            promoteLink = entry.link;
+            promoteAppName = entry.appName;
+        }
+    }
+
+    /**
+     * Reads the promotion file into an entry without touching the static fields. Returns null
+     * when the file cannot be opened, ends early, holds a value that does not parse, lists no
+     * games or has an empty link or name, so that a broken file never yields a partial entry.
+     */
+    private PromoEntry fetchDialogEntry() {
         BufferedReader br = null;
         Random randomGenerator;
         ArrayList<String> link;
@@ -178,47 +216,46 @@
             randomGenerator = new Random();
             link = new ArrayList<>();
             appName = new ArrayList<>();
-            // readLine returns null at end of file, and parseInt(null) throws
-            // NumberFormatException, which the empty catch below swallows.
-            int	flag = Integer.parseInt(br.readLine());
+            // readRequiredLine throws at end of file, and parseInt throws NumberFormatException
+            // for a line that is not a number; the catch below turns either into null.
+            int	flag = Integer.parseInt(readRequiredLine(br));
             System.err.println("getDialogeNoShow reading flag:"+flag);
 
             if(flag==0){
 
-                promoteCode = Integer.parseInt(br.readLine());
-                System.err.println("getDialogeNoShow reading:"+promoteCode);
-                // this line of the file is skipped
-                br.readLine();
-
-                int game_no = Integer.parseInt(br.readLine());
+                int code = Integer.parseInt(readRequiredLine(br));
+                System.err.println("getDialogeNoShow reading:"+code);
+                // this line of the file is skipped, but it must be present
+                readRequiredLine(br);
+
+                int game_no = Integer.parseInt(readRequiredLine(br));
+                // nextInt needs a positive count, so an empty or negative count rejects the
+                // whole file.
+                if (game_no <= 0) {
+                    return null;
+                }
                 for (int i = game_no; i > 0; i--) {
-                    String url = br.readLine();
+                    String url = readRequiredText(br);
                     link.add(url);
                 }
                 for (int i = game_no; i > 0; i--) {
 
-                    String name= br.readLine();
+                    String name= readRequiredText(br);
                     appName.add(name);
 
                 }
-                // nextInt needs a positive count. A count of 0 throws, leaving promoteCode updated
-                // while link and name keep their earlier values.
                 int gameindex = randomGenerator.nextInt(game_no);
-                promoteLink = link.get(gameindex);
-                promoteAppName = appName.get(gameindex);
-
+                return new PromoEntry(code, link.get(gameindex), appName.get(gameindex));
 
             } else {
-                promoteCode = flag;
-                System.err.println("getDialogeNoShow reading 2:"+promoteCode);
-                promoteAppName = br.readLine();
-                promoteLink = promoteAppName;
-
-            }
-            // The finally block closes the reader again; closing an already closed reader does
-            // nothing.
-            br.close();
+                System.err.println("getDialogeNoShow reading 2:"+flag);
+                String name = readRequiredText(br);
+                return new PromoEntry(flag, name, name);
+
+            }
         } catch (Exception e) {
+            // Any failure discards the whole entry.
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -228,22 +265,43 @@
         }
     }
 
+    private static String readRequiredLine(BufferedReader br) throws IOException {
+        // readLine returns null at end of file; a file that ends early rejects the entry.
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Promotion file ends early");
+        }
+        return line;
+    }
+
+    private static String readRequiredText(BufferedReader br) throws IOException {
+        // Links and names end up in store links and image URLs, so an empty one is rejected too.
+        String line = readRequiredLine(br);
+        if (line.isEmpty()) {
+            throw new IOException("Empty link or name in promotion file");
+        }
+        return line;
+    }
+
     public void start() {
         // Each call creates a new task, since an AsyncTask instance can run only once.
         new DownloadOperation().execute(null, null, null);
 
     }
-    private class DownloadOperation extends AsyncTask<Void, Void,Void> {
+    private class DownloadOperation extends AsyncTask<Void, Void, PromoEntry> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Without a network nothing is fetched, and the static fields keep their current
-            // values.
-            if (checkInternetConnection()) {
-                readDialogGameFile();
-                downloadDialogImages();
-            }
-            return null;
+        protected PromoEntry doInBackground(Void... arg0) {
+            // Without a network nothing is fetched. The entry and its image are only gathered
+            // here; the static fields are left alone until onPostExecute publishes them.
+            if (!checkInternetConnection()) {
+                return null;
+            }
+            PromoEntry entry = fetchDialogEntry();
+            if (entry != null) {
+                entry.image = downloadDialogImage(entry.appName);
+            }
+            return entry;
 
         }
 
@@ -252,10 +310,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread, so the preference and activity updates happen there; the
-            // connection is checked again at this point.
-            if(checkInternetConnection()) {
+        protected void onPostExecute(PromoEntry entry) {
+            // Runs on the UI thread, so the fields, the preference and the activity are updated
+            // there together. A null entry means no network or a file that was not read
+            // completely; then everything keeps its current value.
+            if(entry != null) {
+                promoteCode = entry.code;
+                promoteLink = entry.link;
+                promoteAppName = entry.appName;
+                promoteMain = entry.image;
+                System.err.println("getDialogeNoShow png image:"+promoteMain+","+promoteAppName);
+                // A null image marks the dialog as not to be shown.
+                if(promoteMain==null){
+                    preference.setDialogNoShow(activity, true);
+                }
                 System.err.println("getDialogeNoShow change if before"+activity.getPromoteCode()+","+promoteCode);
                 if(promoteCode!=activity.getPromoteCode()) {
                     System.err.println("getDialogeNoShow change if"+activity.getPromoteCode()+","+promoteCode);
